The main screen hard-codes its page layout in several places: the page count of 5 and an offscreen limit of 4 that must agree with it, and the graph and crop pages looked up by the bare positions 2 and 3, each repeating the same fragment-list lookup and cast. Describe the page layout once, so the count and positions cannot drift apart, without changing which fragments receive the results.

Right now `showContent` builds the pager with `setOffscreenPageLimit(4)` and `new PagerAdapterMain(getSupportFragmentManager(), 5)`. The comments spell out that 4 is chosen against 5 so that every page stays created, and that the position lookups in `onGraph` and `onCrop` depend on this. Those two callbacks then each call `getSupportFragmentManager().getFragments().get(n)` with a literal index and a hand-written cast. That is one assumption about the page layout spread over four numbers and two copies of the same lookup. If the page count changes, someone has to remember to change the limit too, and the comments are the only thing linking them.

I want the count and the page positions to be named once, next to the code that relies on them. The offscreen limit should be derived as `PAGE_COUNT - 1` instead of being kept in step by hand. The lookup goes into one private generic method that takes a position and the expected class and returns `type.cast(...)` of the fragment at that position. I use `Class.cast` instead of an unchecked generic cast for two reasons. It needs no new import and no suppressed warning. It also still fails at the lookup itself when the wrong fragment sits at that position. An unchecked `(T)` would only fail later, at the assignment. `Class.cast(null)` returns null, so the existing `if (graphFrag != null)` and `if (cropFrag != null)` checks keep working exactly as before.

I am also not changing how pages are found, for example by switching to tags or to the adapter. Callers elsewhere in the program already reach the forecast page through `getFragments().get(0)` on this activity, so the list-position convention is shared. Changing it here alone would split the behaviour. This is a refactor. The bodies of the callbacks stay as they are, including the order in which `getDefaultButton`, `setupGraph` and the two button setup calls run in `onGraph`.

Here are the values with the new lines. `PAGE_COUNT` is 5, so the adapter still gets 5 and the limit becomes 5 - 1 = 4, the same as today. `GRAPH_PAGE` is 2 and `CROP_PAGE` is 3, so `onGraph` still reads the fragment at index 2 as a `TabFragment_Graph`. `onCrop` still reads index 3 as a `TabFragment_Crop` and picks `setUpCropInfo(jArray)` when `hasCrop` is true and `setUpNoCrop()` when it is false. If index 2 held some other fragment, today's cast and the new `Class.cast` both throw `ClassCastException`. Only the exception message wording may differ.

The comments above the offscreen limit mention the literal 4 and 5, and those become false, so I rewrite them in terms of the named count. A test should pin down that after launch the graph and crop results still reach the fragments at positions 2 and 3. It should also check that the pager's offscreen limit is still one less than the adapter's count.

@@ -63,12 +63,10 @@
         //display tabs with the ViewPager
         PagerTabStrip strip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 4 keeps every page of the 5-page adapter created. The index lookups in
-        // onGraph and onCrop depend on this.
-        viewpager.setOffscreenPageLimit(4);
-        // The page count of 5 passed here is the count the offscreen limit above is chosen
-        // against.
-        PagerAdapterMain adapter = new PagerAdapterMain(getSupportFragmentManager(), 5);
+        // A limit of one less than the page count keeps every page of the adapter created. The
+        // position lookups in onGraph and onCrop depend on this.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        PagerAdapterMain adapter = new PagerAdapterMain(getSupportFragmentManager(), PAGE_COUNT);
         viewpager.setAdapter(adapter);
     }
 
@@ -79,11 +77,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Number of pages in the ViewPager, and the positions of the pages that receive results from
+    // TabFragment_Advisory. Positions follow adapter order.
+    private static final int PAGE_COUNT = 5;
+    private static final int GRAPH_PAGE = 2;
+    private static final int CROP_PAGE = 3;
+
+    /**
+     * Returns the fragment at the given position in the fragment manager's list, cast to the
+     * expected type. Relies on the list holding the pages in adapter order; any other fragment
+     * at that position makes the cast fail.
+     */
+    private <T> T findPage(int position, Class<T> type) {
+        return type.cast(getSupportFragmentManager().getFragments().get(position));
+    }
+
     @Override
     public void onGraph(List<Double> rain_graph) {
-        // Relies on the fragment manager listing the pages in adapter order, with the graph page
-        // third at index 2; any other fragment there makes this cast fail.
-        TabFragment_Graph graphFrag = (TabFragment_Graph) getSupportFragmentManager().getFragments().get(2);
+        TabFragment_Graph graphFrag = findPage(GRAPH_PAGE, TabFragment_Graph.class);
 
         if (graphFrag != null) {
             // The default button is read before setupGraph and the two button setup calls, then
@@ -98,7 +109,7 @@
 
     @Override
     public void onCrop(JSONArray jArray, Boolean hasCrop) {
-        TabFragment_Crop cropFrag = (TabFragment_Crop) getSupportFragmentManager().getFragments().get(3);
+        TabFragment_Crop cropFrag = findPage(CROP_PAGE, TabFragment_Crop.class);
         if (cropFrag != null) {
             // The flag alone picks between filling in the crop info and showing the no-crop state;
             // jArray is unused when it is false.
